On the brand list screen, the category drop-down opened with 展开 can only be folded by tapping the toggle again, picking a name or switching category. The system Back key takes no account of it: pressing Back while the drop-down is open leaves the whole screen, although most users expect the first press to close what is on top.

Back should fold an open drop-down, with the toggle returning to its collapsed label and icon, and leave the screen only when nothing is open. The on-screen arrow and the existing ways of folding should keep working as they do now.

The drop-down is tracked through `secondFormatWindow`, and the toggle `tv_expand` has to agree with it: 展开 with the expand icon while the window is folded, 收起 with the fold icon while it is open. Three places fold the window today, namely selecting a category, tapping the toggle while the window is showing, and picking a name inside the window. Each of them sets the label, sets the compound drawable and calls `dismiss()` itself. The Back key is not one of them, so the activity falls through to the inherited handling, which finishes the screen with the drop-down still open.

Whether the key reaches the activity at all depends on the window being non-focusable, because a focusable popup would take the key itself. The toggle handler has a branch for `secondFormatWindow?.isShowing == true`, and that branch only makes sense if taps on `tv_expand` reach the activity while the window is open. So the window is probably not focusable, and Back is probably delivered to the activity. This still has to be checked on a device, since the builder settings in `CommonPopupWindow` decide it.

The natural hook is therefore `onBackPressed`. It needs to know whether there was an open window to fold, and if so it must stop there. Otherwise it must hand over to `super.onBackPressed()`, so that whatever `BaseActivity` and the framework do on Back remains in force. Calling `finish()` directly in that case would be shorter, but it would bypass the inherited behaviour for no gain.

I could paste the label, icon and `dismiss()` sequence into the new handler, but that would make a fourth copy of the same eight lines. The copies must stay identical, or the toggle ends up naming the wrong action. I prefer one private function, `foldSecondFormatWindow`, which returns false when no window is showing, and otherwise resets the toggle, dismisses the window and returns true. The Boolean result is exactly what the Back handler needs, and it also suits the toggle tap, where "nothing was folded" means "open it now".

Another option is a dismiss listener on the popup that resets the toggle whenever the window goes away. That would also cover dismissals that the activity does not start. However, it depends on `CommonPopupWindow` leaving the listener slot free, which I would have to verify, and it would not solve the Back key by itself if the key goes to the activity. The explicit function stays with calls that this class already makes.

Take the case where the user has opened the drop-down, so the toggle reads 收起 and `isShowing` is true, and then presses Back. Under the present lines the activity finishes and the user is back on the previous screen. Under the new lines `foldSecondFormatWindow()` sets 展开 and the expand icon, dismisses the window and returns true, so `onBackPressed` returns early and the brand list stays. A second Back press finds `isShowing` false, gets false from the function and goes on to `super.onBackPressed()`.

The other case is Back before the toggle has ever been tapped. `secondFormatWindow` is then null, `secondFormatWindow?.isShowing` evaluates to null, and the comparison `!= true` holds, so the function returns false without touching `tv_expand`. The screen closes on the first press, as it does today. `HomeActivity` and `HomeFragment` both start this activity by class alone, with no extras and no result, so the extra Back step does not affect them.

The existing callers keep their results. Category selection already guards its reset with `isShowing == true`, so the function's own check replaces that condition exactly, and the returned value can be ignored there. In the toggle handler, a showing window is folded and the opening branch is skipped, while a folded window takes the opening branch, just as the present `if` and `else` do. Neither path calls `dismiss()` twice.

The name-picking listener is slightly different, because it resets the toggle and dismisses without checking `isShowing`. A tap on an item can only come from a window that is on screen, so the check inside the function should pass there too. A very quick second tap during the exit animation would find `isShowing` already false, and then the function does nothing. That is harmless, since the first tap has already restored the label and icon.

A UI test should open the drop-down, press Back, and assert that the activity is not finishing, that the window is gone and that `tv_expand` reads 展开. It should then press Back again and assert that the activity finishes. A second test should press Back without ever opening the drop-down and expect the screen to close at once. It is also worth opening the window again after a Back press, to confirm that the toggle shows 收起 on a single tap. The summary comment at the top of the class should mention the Back behaviour, since it already describes how the drop-down works.

@@ -5,7 +5,8 @@
  * state, swaps the observed second-level LiveData and lets secondFormatObserver fill two parallel
  * lists: one holds headers and brands for the grid, the other holds header names for a drop-down
  * window. Picking a name in that window calls smoothMoveToPosition, and a scroll listener finishes
- * the move once the grid stops scrolling.
+ * the move once the grid stops scrolling. The Back key folds an open drop-down window first and
+ * leaves the screen only when no window is showing.
  */
 package com.sylevan.yhmalls.module_home.business.brand.list
 
@@ -237,17 +238,7 @@
             this.ll_expand_window.visibility = View.VISIBLE
         }
         //恢复初始态
-        if (secondFormatWindow?.isShowing == true) {
-
-            tv_expand.text = "展开"
-            tv_expand.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                getDrawable(R.drawable.iv_second_format_expand),
-                null
-            )
-            secondFormatWindow?.dismiss()
-        }
+        foldSecondFormatWindow()
 
         msv_brand_status.setViewState(MultiStateView.ViewState.LOADING)
         //会员关注特殊处理
@@ -340,17 +331,8 @@
 
                 // The label and icon are switched with the window state, so the text always names
                 // the action the next tap will perform.
-                if (secondFormatWindow?.isShowing == true) {
-                    //关闭
-                    tv_expand.text = "展开"
-                    tv_expand.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        getDrawable(R.drawable.iv_second_format_expand),
-                        null
-                    )
-                    secondFormatWindow?.dismiss()
-                } else {
+                // A showing window is folded by this tap; otherwise the tap opens it.
+                if (!foldSecondFormatWindow()) {
                     //打开
                     tv_expand.text = "收起"
                     tv_expand.setCompoundDrawablesWithIntrinsicBounds(
@@ -363,6 +345,33 @@
                 }
             }
         }
+    }
+
+    // An open drop-down takes the first Back press; the screen is left only when none is showing.
+    override fun onBackPressed() {
+        if (foldSecondFormatWindow()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 收起分类下拉窗口，并恢复展开按钮的初始态
+     * @return Boolean 窗口原本已打开并被收起时返回 true，否则返回 false
+     */
+    private fun foldSecondFormatWindow(): Boolean {
+        if (secondFormatWindow?.isShowing != true) {
+            return false
+        }
+        tv_expand.text = "展开"
+        tv_expand.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            getDrawable(R.drawable.iv_second_format_expand),
+            null
+        )
+        secondFormatWindow?.dismiss()
+        return true
     }
 
     /**
@@ -412,14 +421,7 @@
                         )
                         // After a jump the window closes, and the toggle returns to its collapsed
                         // label and icon just as it does on a manual close.
-                        tv_expand.text = "展开"
-                        tv_expand.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            getDrawable(R.drawable.iv_second_format_expand),
-                            null
-                        )
-                        secondFormatWindow?.dismiss()
+                        foldSecondFormatWindow()
                     }
                 })
             }
